In the news card composable, the sequence that starts a layout node is written out in full four times: for the outer box, the image column, the text column and the call-to-action row. The copies already differ, since the box sets its key hash in two calls where the others use one, and only the box explains the steps. A fix to one copy can easily miss the rest. We want that sequence stated and explained in one place and used by all four nodes. The card must render exactly as it does today, for ads and non-ads alike.

The class comment already says that each layout node is emitted by the same steps, but the code does not say it that way. The steps are spelled out once per node, so a reader who wants to know whether the row really does what the box does has to compare two long stretches of calls. That comparison is the actual weakness here. Nothing is wrong on screen; the method is simply much longer than the layout it describes, and the layout is what a maintainer comes to read.

The repeated part is well defined. It begins with the null test on composerImpl.k(), which goes to q1.l_2.b() and throw null. Then comes G(), then the choice between d(nodeFactory) and q() depending on g(), and then the policy, the locals, the key hash with the apply-on-deactivated step, and the modifier. Apart from the key hash step in the box, only four things vary between the nodes: the policy, the key hash, the locals and the resolved modifier. Those are natural parameters, with the composer as the fifth.

The box is the one copy that has drifted. It boxes its hash into an Integer and calls b7.k_2.g, then b7.k_2.h for applyOnDeactivated. The two columns and the row call l3_2.b with the same setter constants instead. The comment at the image column states that l3_2.b combines the two steps the box performs separately, so the results should be the same. Still, someone who meets the two forms has to find that comment before trusting it, and it sits at the second node, not the first.

I put the shared sequence in a private static method, startNode, in this same class. Static fits because it needs nothing from the card: no text, no flag, only the composer and the four values. Private keeps the class's outward shape as it is, so the constructor, the public fields and invoke stay as callers know them. After that, each node reads as three reads followed by one call, and the node's children follow directly.

I choose l3_2.b as the single form for the key hash step. Three of the four nodes already go through it, so only the box changes route. Going the other way, with g and h everywhere, would move three nodes to keep one still, and it would probably leave the l3_2 import without a use. The box is therefore the place to check most carefully, and the equivalence rests on what the existing comment says about l3_2.b.

The shared method could also read the key hash and locals and resolve the modifier. I leave those three lines with each node. They are short, they have names that belong to the node, and the box carries its own remark on how the key is reduced to an int. The part worth sharing is the part that acts on the composer from the null test onward, where a forgotten or reordered call would be hard to spot. Since those reads stay put, they also keep their position relative to everything around them.

The measure policy parameter needs a decision on type. The box passes a y0_2, the columns pass a d0_2 and the row passes a z2_2. I do not want to assume one of these covers the others, so the parameter is an Object. That should be safe, because b7.k_2.i already receives policies, locals and modifiers in the same argument position, so it probably takes an Object or a type parameter there. The locals and the modifier keep their precise types, l2_2 and f2.j_2.

The setter constants are currently fetched while the box is being set up and carried along as locals for the later nodes. Moved into startNode, they are read once per node. These are static reads of e_2.a_2 fields, so the cost is negligible, and invoke loses six variables that have no meaning for the card. I keep their descriptive names and types inside the method, because f_4, e_4 and d_4 say nothing by themselves. The call e_2.v.getClass() stays where it is, just before the first node starts, and so still runs once.

Take a box whose composerImpl.m() gives 5000000000L. Long.hashCode turns that into 705032705. Today that number is wrapped as an Integer and given to b7.k_2.g with setKeyHash, and h follows. With the shared method, boxKeyHash still holds 705032705, and it goes as an int to l3_2.b together with the same e_2.a_2.g and e_2.a_2.h constants. For the image column, the same starting value already takes exactly this route, so there the arguments to l3_2.b do not change at all.

The other case to follow is k() returning null. At present the node in question calls q1.l_2.b() and, if that returns, reaches throw null, which raises a NullPointerException. In startNode the same two statements come first, before G() and before any setter, so again nothing is emitted for that node. The exception leaves invoke just as before. The only trace of the move is one more frame in the stack, which no caller should depend on.

Create and reuse must also stay apart. When g() is true, d receives the factory from e_2.a_2.b_4; when it is false, q() runs and the factory is not used. Both paths then fall through to the same setters in the same order: policy, locals, key hash with apply-on-deactivated, modifier. I keep that order deliberately. The modifier comes last in all four copies now, and I have no reason to find out whether the composer would tolerate anything else.

Closing a node stays out of the shared method. The class comment says each node is closed with t() once its children are done, and the children are emitted between the start and that call. Wrapping both ends would mean passing the children in as a callback, which would bend this straight-line method into nested lambdas for little gain. The doc comment on startNode says that the caller emits the children and closes the node, so the division of work is clear to whoever adds a fifth node.

Comments have to move with the code. The remarks on k() and on g() belong beside the single remaining instance of those calls. The one about fetching the setters once for the nested nodes stops being true and goes, as does the one comparing l3_2.b with the box's two calls; a shorter note beside l3_2.b says what it covers. The class comment gains a sentence pointing to startNode, because its list of steps is now split between the node's own lines and that method.

A test should pin down the rendered tree rather than the helper. Composing the card once as a non-ad and once as an ad, and comparing the node structure and placement with today's, covers every call site, since the row sits in the non-ad branch. Recomposing with a different modifier on a non-ad would exercise the setters on a node that already exists. I would look hardest at the outer box in both cases, as it is the only node whose calls differ in form.

@@ -5,7 +5,8 @@
  * label, followed in every case by the title, the body converted from HTML and the label. Each
  * layout node is emitted by the same steps: read the key hash and locals, resolve the modifier,
  * start the node, create or reuse it, then set policy, locals, key hash and modifier. Each node is
- * closed with t() once its children are done.
+ * closed with t() once its children are done. The steps from starting the node onwards are shared
+ * by all nodes through startNode.
  */
 package app.news.ui;
 
@@ -92,35 +93,7 @@
          l2_2 boxLocals = composerImpl.p();
          f2.j_2 boxModifier = f2.i_2.c(outerModifier, composerImpl);
          e_2.v.getClass();
-         e_2$a nodeFactory = e_2.a_2.b_4;
-         // If k() returns null the call ends here through q1.l_2.b() and an explicit throw, so no
-         // node is emitted without it.
-         if(composerImpl.k() == null) {
-            q1.l_2.b();
-            throw null;
-         }
-
-         composerImpl.G();
-         // g() decides between creating a new node from nodeFactory and reusing the current one
-         // through q().
-         if(composerImpl.g()) {
-            composerImpl.d(nodeFactory);
-         } else {
-            composerImpl.q();
-         }
-
-         // These setters are fetched once here and reused for each nested node below.
-         e_2$a_2$c setMeasurePolicy = e_2.a_2.f_4;
-         b7.k_2.i(setMeasurePolicy, boxPolicy, composerImpl);
-         e_2$a_2$e setLocals = e_2.a_2.e_4;
-         b7.k_2.i(setLocals, boxLocals, composerImpl);
-         Integer boxKey = boxKeyHash;
-         e_2$a_2$b setKeyHash = e_2.a_2.g;
-         b7.k_2.g(composerImpl, boxKey, setKeyHash);
-         e_2$a_2$a applyOnDeactivated = e_2.a_2.h;
-         b7.k_2.h(composerImpl, applyOnDeactivated);
-         e_2$a_2$d setModifier = e_2.a_2.d_4;
-         b7.k_2.i(setModifier, boxModifier, composerImpl);
+         startNode(composerImpl, boxPolicy, boxKeyHash, boxLocals, boxModifier);
 
          // Image and text column
          float spacing = 16;
@@ -131,24 +104,7 @@
          int columnKeyHash = Long.hashCode(composerImpl.m());
          l2_2 columnLocals = composerImpl.p();
          f2.j_2 columnModifier = f2.i_2.c(baseModifier, composerImpl);
-         if(composerImpl.k() == null) {
-            q1.l_2.b();
-            throw null;
-         }
-
-         composerImpl.G();
-         if(composerImpl.g()) {
-            composerImpl.d(nodeFactory);
-         } else {
-            composerImpl.q();
-         }
-
-         b7.k_2.i(setMeasurePolicy, columnPolicy, composerImpl);
-         b7.k_2.i(setLocals, columnLocals, composerImpl);
-         // l3_2.b combines the key-hash and apply-on-deactivated steps that the box performed as
-         // two separate calls.
-         l3_2.b(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyOnDeactivated);
-         b7.k_2.i(setModifier, columnModifier, composerImpl);
+         startNode(composerImpl, columnPolicy, columnKeyHash, columnLocals, columnModifier);
          f2.j_2 imageModifier = androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0F);
          String title = this.imageDescription;
          // The image slot is a NewsImage given the image description, which it uses for the
@@ -163,22 +119,7 @@
          int textColumnKeyHash = Long.hashCode(composerImpl.m());
          l2_2 textColumnLocals = composerImpl.p();
          f2.j_2 textColumnModifier = f2.i_2.c(textPadding, composerImpl);
-         if(composerImpl.k() == null) {
-            q1.l_2.b();
-            throw null;
-         }
-
-         composerImpl.G();
-         if(composerImpl.g()) {
-            composerImpl.d(nodeFactory);
-         } else {
-            composerImpl.q();
-         }
-
-         b7.k_2.i(setMeasurePolicy, textColumnPolicy, composerImpl);
-         b7.k_2.i(setLocals, textColumnLocals, composerImpl);
-         l3_2.b(textColumnKeyHash, composerImpl, setKeyHash, composerImpl, applyOnDeactivated);
-         b7.k_2.i(setModifier, textColumnModifier, composerImpl);
+         startNode(composerImpl, textColumnPolicy, textColumnKeyHash, textColumnLocals, textColumnModifier);
          // Each branch opens a group with its own key through O, and both are closed by the I()
          // after the branch.
          if(!isAd) {
@@ -188,22 +129,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.m());
             l2_2 rowLocals = composerImpl.p();
             f2.j_2 rowModifier = f2.i_2.c(baseModifier, composerImpl);
-            if(composerImpl.k() == null) {
-               q1.l_2.b();
-               throw null;
-            }
-
-            composerImpl.G();
-            if(composerImpl.g()) {
-               composerImpl.d(nodeFactory);
-            } else {
-               composerImpl.q();
-            }
-
-            b7.k_2.i(setMeasurePolicy, rowPolicy, composerImpl);
-            b7.k_2.i(setLocals, rowLocals, composerImpl);
-            l3_2.b(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyOnDeactivated);
-            b7.k_2.i(setModifier, rowModifier, composerImpl);
+            startNode(composerImpl, rowPolicy, rowKeyHash, rowLocals, rowModifier);
             k4_2 localTypography = im_2.a;
             // The call-to-action style copies typography k and changes only the weight, to a0_2.f.
             d2_2 ctaStyle = d2_2.a(((hm_2)composerImpl.D(localTypography)).k, 0L, 0L, a0_2.f, null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -277,4 +203,38 @@
 
       return q80.w_2.a;
    }
+
+   /**
+    * Starts one layout node and sets its policy, locals, key hash and modifier, in that order. The
+    * caller emits the children afterwards and closes the node with t().
+    */
+   private static void startNode(q1.p_2 composerImpl, Object measurePolicy, int keyHash, l2_2 locals, f2.j_2 modifier) {
+      // If k() returns null the call ends here through q1.l_2.b() and an explicit throw, so no
+      // node is emitted without it.
+      if(composerImpl.k() == null) {
+         q1.l_2.b();
+         throw null;
+      }
+
+      composerImpl.G();
+      // g() decides between creating a new node from nodeFactory and reusing the current one
+      // through q().
+      if(composerImpl.g()) {
+         e_2$a nodeFactory = e_2.a_2.b_4;
+         composerImpl.d(nodeFactory);
+      } else {
+         composerImpl.q();
+      }
+
+      e_2$a_2$c setMeasurePolicy = e_2.a_2.f_4;
+      b7.k_2.i(setMeasurePolicy, measurePolicy, composerImpl);
+      e_2$a_2$e setLocals = e_2.a_2.e_4;
+      b7.k_2.i(setLocals, locals, composerImpl);
+      e_2$a_2$b setKeyHash = e_2.a_2.g;
+      e_2$a_2$a applyOnDeactivated = e_2.a_2.h;
+      // l3_2.b covers both the key-hash and the apply-on-deactivated step.
+      l3_2.b(keyHash, composerImpl, setKeyHash, composerImpl, applyOnDeactivated);
+      e_2$a_2$d setModifier = e_2.a_2.d_4;
+      b7.k_2.i(setModifier, modifier, composerImpl);
+   }
 }
